The day navigation view only lets the user pick a day from its dropdown, and code can only jump to an absolute position. There is no simple way to move one day forward or back, for example from arrow buttons or a swipe on the grid. Stepping should stop at the first and last day, report whether it moved, and tell the listener about the new day.

Today the view exposes two ways to change the day. The user picks from the Spinner, which reaches `onItemSelected` and forwards the adapter position to `mListener.OnDaySelected`. Code calls `setDaySelected(position)`, which detaches the listener, calls `mSpinner.setSelection(position, false)`, reattaches it and returns the day's `Timestamp`. That second path never notifies the listener. It also assumes the caller already knows the absolute index and that the adapter exists. A caller that only wants "next day" or "previous day" has to track the current index itself and check the bounds itself. Past the end, `setDaySelected` does not fail loudly. It quietly returns the current time, so an out-of-range step would go unnoticed.

I plan to add `selectNextDay` and `selectPreviousDay`, each returning a boolean. Both delegate to one private `moveSelection(offset)`. That helper reads `mSpinner.getSelectedItemPosition()`, adds the offset and rejects any target below 0 or at or above `getAdapter().getCount()`. Otherwise it reuses `setDaySelected(target)` to move the Spinner and then calls the listener directly with the target. I reuse `setDaySelected` rather than calling `mSpinner.setSelection` with the listener attached, so that both programmatic paths behave the same way. Notifying explicitly means the caller is told once, right away, and does not depend on when or whether the Spinner fires its own selection callback. A user-driven step, such as an arrow tap, is a real day change, so the fragment should react just as it does to a dropdown pick. That is why, unlike `setDaySelected`, the new methods do notify.

For edge cases, before `setDaysList` runs the Spinner has no adapter, and `setDaySelected` would throw on `getAdapter().getCount()`. The helper therefore returns false when `getAdapter()` is null. If nothing is selected yet, `getSelectedItemPosition()` gives `AdapterView.INVALID_POSITION`, which is -1. A next step then lands on position 0, which is sensible. A previous step gives -2 and is rejected. An empty list makes every forward target fail the upper bound.

Take a 3-day list. With position 2 selected, `selectNextDay` computes target 3, which is not below 3, so it returns false and both the selection and the listener are untouched. With position 0 selected, the same call targets 1, moves the Spinner there, calls `OnDaySelected(1)` and returns true. `selectPreviousDay` from 0 targets -1 and returns false. Today none of these calls exist, and the caller would have to compute the index and then call `setDaySelected(3)`, which returns `System.currentTimeMillis() / 1000` instead of failing.

Existing behaviour does not change. `setDaysList`, `setDaySelected` and `onItemSelected` keep their current lines, and the fragment's calls compile and behave as before. A test should pin down the boolean result at both ends, that the listener receives the new position exactly once per successful step and never on a refused one, and that stepping before any list is set returns false instead of throwing.

@@ -83,6 +83,24 @@
         return position < mSpinner.getAdapter().getCount() ? ((Day) mSpinner.getAdapter().getItem(position)).Timestamp : System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Move the selection one day forward and notify the listener.
+     *
+     * @return true if the selection moved, false if there is no later day
+     */
+    public boolean selectNextDay() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Move the selection one day back and notify the listener.
+     *
+     * @return true if the selection moved, false if there is no earlier day
+     */
+    public boolean selectPreviousDay() {
+        return moveSelection(-1);
+    }
+
     public void setOnDayChangeListener(OnDaySelectedListener listener) {
         mListener = listener;
     }
@@ -99,6 +117,24 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Step the selection by offset, staying within the list, and report the new position.
+     */
+    private boolean moveSelection(int offset) {
+        if (mSpinner.getAdapter() == null) {
+            return false;
+        }
+        int target = mSpinner.getSelectedItemPosition() + offset;
+        if (target < 0 || target >= mSpinner.getAdapter().getCount()) {
+            return false;
+        }
+        setDaySelected(target);
+        if (mListener != null) {
+            mListener.OnDaySelected(target);
+        }
+        return true;
     }
 
     /**
